The fans list can send the same page request more than once. Scrolling near the end keeps triggering a page load while the previous one is still on its way, so the same offset is fetched twice and the same fans are appended twice. A refresh from resume or from the hosting activity can also be overtaken by a late load-more response that appends an old page to the fresh list. A failed load-more leaves the loading indicator spinning. Paging should send one request at a time, ignore superseded responses, and recover cleanly after a failure.

Today the paging state is a single number. `loadedCount` is 20 after a full page and 0 otherwise. `loadMore` sends a new request whenever `loadedCount` is at least 20, using `adapter.getItemCount()` as the offset. Nothing records that a request is already in flight. `loadedCount` and the adapter contents only change inside the asynchronous `onSuccess` callback, so between sending a page request and getting its answer every call to `loadMore` sees exactly the same state and sends exactly the same request.

The scroll listener calls `onLoadMore` as the user nears the end of the list. It probably fires on more than one scroll event while the user keeps moving around the bottom. Take a user with 40 fans. The first page returns 20 users, so `loadedCount` becomes 20 and the adapter holds 20 rows. If `loadMore` runs twice before the second page arrives, both calls send offset 20. Both responses carry the same 20 users, and `adapter.appendUsers` adds both. The list ends up with 60 rows, 20 of them duplicates. The next request then asks from offset 60, so the paging itself is off as well.

The second weakness is refresh racing a load-more. `refresh` runs from `onCreateView`, from `onResume` when `SearchFlags.enabled` is raised, and from `reload`, which the hosting activity calls on the fans tab. Suppose a load-more for offset 20 is pending when a refresh starts. The refresh response calls `setUsers` with the first 20 users. If the stale load-more response arrives afterwards, it appends its 20 users after them. Its list size also decides `loadedCount` last. The list now shows a second page that the fresh first page never led to.

The third weakness is in `onFailure`. It only shows a toast when the response carries data. After a full page, `updateFooterVisibility` makes `loadMoreView` visible. If the following load-more fails, nothing hides it again until a later request succeeds, and the spinner stays on screen until then.

I want one notion that covers all three cases: whether a page request is outstanding, and which request is the current one. An `isLoading` flag stops duplicate load-mores. A request generation number, increased on every call to `requestFans` and captured as a final local for the callback, tells the callback whether it still belongs to the newest request. When the numbers differ, the callback returns at once. It does not toast, touch the adapter, change `loadedCount` or clear `isLoading`, because a newer request now owns that flag.

An alternative the code suggests is to reuse `loadedCount`, for example by setting it to 0 when a load-more is sent and restoring it on the response. That mixes "no more pages exist" with "a page is on its way". `loadMore` would then wrongly show the end marker while a page is still coming, since its short-page branch shows `listEndView` whenever the adapter holds 9 or more items. A separate flag keeps the existing footer rules and their comments true.

Another option is to make `refresh` wait or do nothing while a load-more is pending. But a refresh is a deliberate request from the user or the activity for fresh data, so it should win. It always goes out. Because it takes a new generation number, the pending load-more becomes stale, and its late answer is dropped instead of appended. A load-more that comes while a refresh is pending is blocked by `isLoading`. That is right, because the offset it would compute belongs to the list that is about to be replaced.

To keep the callback readable, I move the existing success handling into its own method. The anonymous callback then only checks the generation, clears `isLoading` and hands the response on. The success body keeps its behaviour exactly. Only code 0 with non-null data changes the rows and `loadedCount`. `updateFooterVisibility` runs on that path. `updateEmptyState` runs after every accepted success, including a non-zero code. The cast to `FansList` stays, since `FansList.class` is still the response type passed to `sendAsync`.

Failure handling moves to its own method too. It keeps the toast condition unchanged: the toast appears only when `getData()` is non-null. For a failed load-more it also hides `loadMoreView`. `loadedCount` is left at 20 on failure, so a later scroll near the end asks for the same offset again, which works as a retry. So that the spinner comes back for that retry, `loadMore` shows `loadMoreView` and hides `listEndView` just before it sends a request. After a full page this changes nothing visible, because `updateFooterVisibility` has already shown exactly that state.

A failed refresh still changes no views, as before, apart from clearing `isLoading` so paging is not blocked for good. I keep that deliberately. Showing the empty view after a network error on refresh would claim the user has no fans, which is a different decision from the one this task makes.

Edge cases I check. A success with code 0 but null data, and a success with a non-zero code, must still clear `isLoading`. They do, because the flag is cleared in the callback before the response is examined. Two refreshes in a row, say `onResume` followed by `reload`, leave only the second response applied. The first one's generation is stale, so it is dropped entirely, including its call to `updateEmptyState`. The second response then sets the empty state itself. The short-page path of `loadMore` is otherwise unchanged: when `loadedCount` is below 20 it still only adjusts the footer and returns, but a pending request now makes `loadMore` return before it reaches that path, so the footer is left untouched.

Under the new lines, the 40-fan example goes like this. The first page sets 20 rows and `loadedCount` 20. The first `loadMore` sets `isLoading` and requests offset 20, and a second `loadMore` returns immediately. The response appends 20 users, giving 40 rows, and `loadedCount` stays 20. The next scroll requests offset 40, which returns an empty list, so `loadedCount` drops to 0. With 40 rows, `updateFooterVisibility` shows the end marker. In the race example, the refresh takes generation n+1 while the load-more holds n. The load-more response sees a mismatch and is ignored, so the list shows only the fresh 20 rows with `loadedCount` decided by the refresh.

All of this runs on the main thread, since the callbacks update views directly. So a plain `int` and `boolean` need no synchronisation. That assumes `ApiHttpManager.sendAsync` delivers its callbacks on the main thread, which the existing view updates inside them suggest.

A test should pin down four things. Calling `loadMore` twice before a response sends exactly one request. A load-more response that arrives after a refresh has been sent leaves the adapter equal to the refresh page. A failed load-more hides the loading indicator, and the next `loadMore` asks for the same offset again. The existing footer rules are unchanged: a full page shows the indicator, a short page shows the end marker from 9 items up, and fewer items hide both.

Nothing a caller uses changes. `newInstance` still stores `"userID"`, `reload` still restarts from offset 0, and the endpoint, limit of 20 and string offsets are sent as before. The class comment gets a sentence about the one-request rule. The comments that described the old failure behaviour and the refresh path are rewritten so they stay true.

@@ -5,6 +5,8 @@
  * response was full. Both paths end in requestFans, whose async callback replaces or appends
  * adapter rows, sets loadedCount and updates the footer and empty view. initFooter and
  * initEmptyView run before refresh because that callback uses the views they look up.
+ * Only one page request counts at a time: load-more waits for the pending page, and a refresh
+ * supersedes any pending request, whose late response is then ignored.
  */
 package com.pririfen.seller.video.fragment;
 
@@ -50,6 +52,16 @@
      * response, so loadMore treats it as the "more pages may exist" flag.
      */
     private int loadedCount = 0;
+    /**
+     * True from the moment a page request is sent until the callback of the current request
+     * runs, so scrolling cannot send a second request for the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased by every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater from, ViewGroup parent, Bundle savedInstanceState) {
@@ -98,7 +110,8 @@
 
     private void refresh() {
         // A refresh always starts at offset 0 and replaces the adapter contents, since isLoadMore
-        // is false.
+        // is false. It is sent even while another page is loading; requestFans then makes the
+        // older request stale so its late response cannot append to the new list.
         userId = getArguments().getInt("userID", 0);
         requestFans(0, String.valueOf(userId), false);
     }
@@ -120,6 +133,11 @@
     }
 
     private void loadMore() {
+        // Scrolling keeps calling this while a page is on its way; only one request may run at a
+        // time, otherwise the same offset would be fetched twice and its rows appended twice.
+        if (isLoading) {
+            return;
+        }
         // A short last page, or no response yet, means no request is made and only the footer
         // changes. The end marker shows only from 9 items up: 27 items show it, 5 items hide both
         // footer parts.
@@ -134,6 +152,10 @@
             return;
 
         }
+        // A failed attempt hides the loading indicator, so it is shown again while this page is
+        // on its way.
+        loadMoreView.setVisibility(View.VISIBLE);
+        listEndView.setVisibility(View.GONE);
         userId = getArguments().getInt("userID", 0);
         // The offset is the adapter's current item count, so after one full page of 20 the next
         // request asks from offset 20.
@@ -193,6 +215,10 @@
     }
 
     private void requestFans(int offset, String userId, final boolean isLoadMore) {
+        // Every call takes a new generation number and marks a page as loading; only the callback
+        // carrying the latest number may touch the list.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         // Asks the fans endpoint for up to 20 users from the given offset; limit and offset are
         // sent as strings.
         DVDZBMyFansRequest apiRequest = new DVDZBMyFansRequest("/vLive/myFansList");
@@ -202,42 +228,63 @@
         ApiHttpManager.sendAsync(apiRequest, FansList.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // A superseded request leaves everything, including isLoading, to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The cast relies on FansList.class being the response type passed to sendAsync.
-                FansList fansList = (FansList) apiResponse;
-                // Only code 0 with non-null data changes the rows or loadedCount. Any other code
-                // leaves the list as it was, but the empty state below is still updated.
-                if (fansList.getCode() == 0) {
-                    FansData fansData = (FansData) fansList.getData();
-                    if (fansData != null) {
-                        List<VLiveUserInfo> list = fansData.getList();
-                        // For example, 20 users set loadedCount to 20 and scrolling can fetch
-                        // more; 7 users set it to 0 and loadMore stops requesting.
-                        if (list != null && list.size() >= 20) {
-                            loadedCount = 20;
-                        } else {
-                            loadedCount = 0;
-                        }
-                        // A load-more page is appended after the existing rows, while a refresh
-                        // replaces them.
-                        if (isLoadMore) {
-                            adapter.appendUsers(list);
-                        } else {
-                            adapter.setUsers(list);
-                        }
-                        updateFooterVisibility(list);
-                    }
-                }
-                updateEmptyState();
+                onFansLoaded((FansList) apiResponse, isLoadMore);
             }
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                // The error toast appears only when the failed response carries data; otherwise
-                // the failure shows nothing and the views stay unchanged.
-                if (apiResponse.getData() != null) {
-                    ToastUtils.showLong(ApiErrorHelper.getErrorMessage(apiResponse));
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                onFansFailed(apiResponse, isLoadMore);
             }
         });
     }
+
+    private void onFansLoaded(FansList fansList, boolean isLoadMore) {
+        // Only code 0 with non-null data changes the rows or loadedCount. Any other code
+        // leaves the list as it was, but the empty state below is still updated.
+        if (fansList.getCode() == 0) {
+            FansData fansData = (FansData) fansList.getData();
+            if (fansData != null) {
+                List<VLiveUserInfo> list = fansData.getList();
+                // For example, 20 users set loadedCount to 20 and scrolling can fetch
+                // more; 7 users set it to 0 and loadMore stops requesting.
+                if (list != null && list.size() >= 20) {
+                    loadedCount = 20;
+                } else {
+                    loadedCount = 0;
+                }
+                // A load-more page is appended after the existing rows, while a refresh
+                // replaces them.
+                if (isLoadMore) {
+                    adapter.appendUsers(list);
+                } else {
+                    adapter.setUsers(list);
+                }
+                updateFooterVisibility(list);
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void onFansFailed(ApiResponse apiResponse, boolean isLoadMore) {
+        // The error toast appears only when the failed response carries data.
+        if (apiResponse.getData() != null) {
+            ToastUtils.showLong(ApiErrorHelper.getErrorMessage(apiResponse));
+        }
+        // A failed load-more leaves loadedCount at 20, so the next scroll near the end asks for
+        // the same offset again; until then the loading indicator is hidden instead of spinning.
+        // A failed refresh leaves the views unchanged.
+        if (isLoadMore) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
 }
